The slot counter is only exercised in a session that first switches the rarity overlay on. Nothing checks that it counts ordinary inventory renders, reads zero right after joining, and resets after each read when no debug overlay is involved. Repeated rarity debug toggles without any render are also unchecked. These cases should be covered so a regression that ties the counter to the overlay, or leaves the toggle stuck, gets caught.

The rarity test joins, loads eight rare items, opens the inventory, turns raritydebug on and renders twice. It then reads slotcount twice (72, then 0), turns the overlay off, renders once and reads 36. So every reading of the counter happens in a session where the overlay was on at some point. If the counter were only reset once the overlay had run, that test could still pass. The 36 after switching off suggests the counter counts every drawSlot call, but no case shows that without the overlay ever being enabled.

The toggle is similar. The test checks "Rarity debug: true" at a fixed index and "false" somewhere in the list, always mixed with renders. Nothing checks that repeated toggles alternate cleanly, or that toggling with nothing rendered paints nothing.

I want two new cases and no changes to the existing ones. The first joins, loads the same eight items, reads slotcount before opening anything, opens the inventory, renders three times and reads slotcount twice. Two renders gave 72 and one gave 36, so the inventory probably draws 36 slots per render. The expected readings are then 0, 108 and 0, with no "[RarityDebug]" lines at all. I keep the same items so the slot count rests on the same setup the existing test already pins. The second case joins and sends raritydebug three times. Today these lines are checked only by out.get(1) and a containsAll in a fuller session. The new case expects exactly true, false, true and no line ending in " #90FF00FF", because no render is issued.

I compare filtered sublists rather than whole outputs. The existing rarity test reads index 1 for its first HUD line, so something is probably printed before it, likely from loading items or opening the inventory. I don't want the new cases to depend on that unknown line. Filtering on the "[chat] [HUD] drawSlot calls since last check: " and "[chat] [HUD] Rarity debug: " prefixes keeps the order of the readings that matter and ignores everything else. The slotcount prefix appears several times in the existing test as full literals, so a constant beside DEBUG keeps the new expectations short. I leave those old literals alone so no existing check changes.

For collecting the filtered lines I use Collectors.toList() rather than Stream.toList(), since I can't assume the project targets a recent enough Java. That needs one new import next to the existing IntStream import. Building the items uses the same IntStream expression and Sessions.then call the file already uses, so nothing new is called from elsewhere.

The edge cases are the zero before any render, which shows the counter starts empty after join, and the second zero after the 108, which shows a read resets it even when the overlay never ran. An odd number of toggles in the second case ends on true, so a toggle that only ever sets true or only ever flips once would fail. Under the present code these checks don't exist, so a reset that depends on the overlay having run cannot fail the suite. With the new cases, a counter tied to the overlay would yield 0, 0, 0 instead of 0, 108, 0.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,7 @@
 class CommandsTest {
     private static final String[] DEBUG = {"say /hud zonedebug", "say /hud tabdebug", "say /hud flightdebug",
             "say /hud raritydebug", "say /hud slotcount"};
+    private static final String SLOT_COUNT = "[chat] [HUD] drawSlot calls since last check: ";
 
     @TempDir
     Path dir;
@@ -48,4 +50,24 @@
                 "[chat] [HUD] drawSlot calls since last check: 36", "fill 132 120 150 138 #AA5555FF")));
         assertEquals(List.of("[chat] Incorrect argument for command: hud bogus", "[sent command] warp hub"), out.subList(out.size() - 2, out.size()));
     }
+
+    @Test
+    void slotCountTracksPlainRendersWithoutRarityDebug() throws Exception {
+        String[] items = IntStream.rangeClosed(1, 8).mapToObj(i -> "item " + (8 + i) + " Item " + i + " | RARE").toArray(String[]::new);
+        List<String> out = run(dir, Sessions.then(Sessions.then(new String[] {"join mc.hypixel.net", "say /hud slotcount"}, items),
+                "open inventory", "render", "render", "render", "say /hud slotcount", "say /hud slotcount"));
+        assertEquals(List.of(SLOT_COUNT + 0, SLOT_COUNT + 108, SLOT_COUNT + 0),
+                out.stream().filter(line -> line.startsWith(SLOT_COUNT)).collect(Collectors.toList()));
+        assertEquals(0, out.stream().filter(line -> line.startsWith("[chat] [RarityDebug] ")).count());
+    }
+
+    @Test
+    void rarityDebugTogglesBackAndForthWithoutPaintingUntilRendered() throws Exception {
+        List<String> out = run(dir, "join mc.hypixel.net", "say /hud raritydebug", "say /hud raritydebug",
+                "say /hud raritydebug");
+        assertEquals(List.of("[chat] [HUD] Rarity debug: true", "[chat] [HUD] Rarity debug: false",
+                "[chat] [HUD] Rarity debug: true"),
+                out.stream().filter(line -> line.startsWith("[chat] [HUD] Rarity debug: ")).collect(Collectors.toList()));
+        assertEquals(0, out.stream().filter(line -> line.endsWith(" #90FF00FF")).count());
+    }
 }
